While trade offers are being sent, an error response from the offer-status query does not end the wait unless it carries finished offer data. If Steam login is required, the user watches the progress dialog until the time limit. Quoting then reports only an unfinished poll, and the login request is lost.

Both waits should end at once when login is required, and after three failed queries in a row for other errors. Quoting should then signal the login or show the server message, without the empty result. A batch send should offer the same login step as a refused send request. Normal results and time limits stay unchanged.

I start with the exit condition that both polling loops share. Each loop stops only when a response carries `data` whose `offerIngNum` is at or below zero. The response code plays no part in that test, so a response with a non-zero code and null `data` counts as "keep going". The loop asks again about once per second until `withTimeoutOrNull` ends it.

That is only wasteful in `getBatchOfferInfo`, but in `quoting` it also loses information. The batch loop keeps `model` outside the timeout block, so after 55 seconds the last error is still available for `ToastUtils.G`. In `quoting`, the response is the return value of the timeout block. A timeout therefore makes `resp` null, and the method posts null to `quotationV2Result` and returns before it looks at any code.

The branch for code 200188646 further down in `quoting` is therefore reachable only if the server sends that code together with finished offer data. An error response probably has no `data`, and in that case `steamState` is never posted, although that branch exists precisely to post it.

A concrete input shows this. Suppose every status query answers in 300 ms with code 200188646 and null `data`. Under the present lines `quoting` starts a query at roughly 0, 1, 2 and so on up to 9 seconds, reaches the 10000 ms limit, and posts null. Under the new lines the first response ends the poll, the loading dialog is cleared after about 300 ms, and `steamState` receives true.

The two loops are nearly the same code, with the same one-second spacing and the same exit test. Correcting the condition in each of them would leave two copies of a rule that has just become more complicated. I prefer one suspend function, `pollOffersStatus`, which takes the request and the time limit. Each caller keeps its own way of reporting, because the batch path posts a `QuotationResult` and `quoting` posts the raw response data.

The callers treat a timeout differently, so the last response alone is not enough. The batch path uses whatever arrived last, even if offers are still in progress, and posts those totals. The quoting path posts null when its time runs out. I therefore return a small `OfferPollResult` with the last response and an `isSettled` flag, which is false only when the time limit ended the poll. This keeps both timeout behaviours as they are.

Stopping on the first non-zero code of any kind would be simpler, but it is too strict. Today a single failed status query between two good ones does no harm, because the loop simply asks again. I want to keep that tolerance, so other error codes end the poll only after three failures in a row, and a response with code 0 resets the count. The login code is different, since asking again cannot log the user in, and it ends the poll immediately.

For the batch path, take code 500 twice, followed by code 0 with `offerIngNum` 0, `totalNum` 4 and `sendSuccessNum` 4. Both the present and the new lines stop at the third response and post totals of 4 and 4. If code 500 comes back every time with null `data`, the present lines poll for the full 55 seconds before showing the message. The new lines stop after the third query, which starts about two seconds in when the answers are quick.

A few edge cases keep their present meaning. A response with finished `data` ends the loop whatever its code is, as it does now. A response with code 0 and null `data` still leads to another query and does not count as a failure. A null response counts as a failure, and if three of them end the poll, `quoting` still posts null. An exception thrown by a query still leaves the loop and reaches the error lambda of the caller.

Ending the batch poll early raises the question of what to show for the login code. `sendQuotation` already has an answer when the send request itself is refused: it restarts a running accelerator, or shows the login dialog that leads to the login page. Showing only a toast when the same code arrives a moment later, during polling, would be inconsistent. I move that reaction into `requestSteamLogin` and use it for both moments.

That reaction needs an `RxActivity`, which `getBatchOfferInfo` does not receive. Its signature is an override, so I leave it alone. The work goes into a private `pollBatchOffers` with a nullable activity: `sendQuotation` passes its activity, and `getBatchOfferInfo` passes null. A direct caller of `getBatchOfferInfo` therefore still gets the server message as a toast for the login code, only sooner.

Posting `steamState` from the batch path would be another option. I decide against it because its comment says that only `quoting` sets it, and an observer may rely on that. Using the activity that is already at hand gives the user the login step without a new signal for observers to handle.

One consequence for observers of `quotationV2Result` deserves attention. When errors end the poll, `quoting` now goes to the `steamState` or toast branch and posts no null, whereas a poll that runs out of time still posts it. The loading dialog is cleared in every case, so nothing stays on screen. Whether some observer uses null to leave its waiting state still has to be checked. The "do-while finish" log line also goes away, and the END line carries the settled flag instead.

Tests should use a fake service and virtual time for the delays, keeping in mind that the spacing also reads `System.currentTimeMillis()`. They should pin that the login code causes exactly one query and sets `steamState`, that two failures followed by a finished response still give the normal result, and that three failures stop the poll with the server message. They should also pin both timeouts with offers still in progress, where the batch path posts the partial totals and `quoting` posts null. A last case should confirm that `sendQuotation` leads to the login step when the code first appears during polling.

@@ -4,8 +4,8 @@
  * status. batchBuyPlaceOrder posts PlaceOrderData to placeOrderLD on success. showCashierDialog
  * takes that data, and a successful payment posts to payResult and starts
  * loopQueryBatchBuyOrderState with the order's item count and order number. sendQuotation stores
- * the order info it was given so resendQuotation can repeat it, then polls offer status through
- * getBatchOfferInfo; quoting is a separate, shorter polling path that reports through
+ * the order info it was given so resendQuotation can repeat it, then polls offer status the way
+ * getBatchOfferInfo does; quoting runs the same poll with a shorter limit and reports through
  * quotationV2Result and steamState. Steps show and hide a progress dialog through
  * loadingDialogParam, and network work runs inside launchSafely with a separate error lambda.
  */
@@ -50,6 +50,20 @@
 
 class BatchBuyVM2 : BatchBuyVMBase() {
 
+    private companion object {
+        /** Response code saying that the user has to log in to Steam first. */
+        const val CODE_STEAM_LOGIN_REQUIRED = 200188646
+
+        /** Failed offer-status queries in a row after which polling gives up. */
+        const val MAX_FAILED_OFFER_QUERIES = 3
+    }
+
+    /** The last response of an offer-status poll; isSettled is false if the time limit ended it. */
+    private class OfferPollResult(
+        val last: SimpleResp<QueryOffersStatusResp>?,
+        val isSettled: Boolean
+    )
+
     /**
      * Only quoting sets this, posting true when the offer-status query returns code 200188646;
      * nothing in this class sets it back.
@@ -210,7 +224,7 @@
                 )
             )
             // On success the loading dialog switches to a non-cancelable Steam sending state,
-            // which stays up until getBatchOfferInfo finishes polling and clears it.
+            // which stays up until pollBatchOffers finishes polling and clears it.
             if (resp.code == 0) {
                 loadingDialogParam.postValue(
                     Logger.LoadingParam(
@@ -221,23 +235,11 @@
                         isCancelable = false
                     }
                 )
-                getBatchOfferInfo(data)
+                pollBatchOffers(data, activity)
             } else {
                 loadingDialogParam.postValue(null)
-                // For this code, a running SteamAcceleratorActivity is started again with its
-                // current accelerator. Otherwise the login-required dialog's action builds a
-                // navigator for /app/page/loginSteamSyncookie and calls A with the activity and
-                // 120.
-                if (resp.code == 200188646) {
-                    if (SteamAcceleratorActivity.isRunning()) {
-                        SteamAcceleratorActivity.startAccelerator(
-                            SteamAcceleratorActivity.currentAccelerator())
-                    } else {
-                        AppDialogs.showLoginRequired {
-                            TheRouterFacade.createNavigator("/app/page/loginSteamSyncookie")
-                                .A(activity, 120)
-                        }
-                    }
+                if (resp.code == CODE_STEAM_LOGIN_REQUIRED) {
+                    requestSteamLogin(activity)
                 } else {
                     ToastUtil.showShortToastMessage(resp.msg)
                 }
@@ -264,43 +266,76 @@
     }
 
     /**
-     * Polls offer status for the order's successList until no offer is in progress or 55 seconds
-     * pass, then posts the totals to quotationResult.
+     * Starts a running SteamAcceleratorActivity again with its current accelerator; otherwise
+     * shows the login-required dialog, whose action opens the Steam login page.
+     */
+    private fun requestSteamLogin(activity: RxActivity) {
+        if (SteamAcceleratorActivity.isRunning()) {
+            SteamAcceleratorActivity.startAccelerator(
+                SteamAcceleratorActivity.currentAccelerator())
+        } else {
+            AppDialogs.showLoginRequired {
+                TheRouterFacade.createNavigator("/app/page/loginSteamSyncookie")
+                    .A(activity, 120)
+            }
+        }
+    }
+
+    /**
+     * Queries offer status until no offer is in progress, Steam login is required, too many
+     * queries in a row have failed, or timeoutMillis pass.
+     */
+    private suspend fun pollOffersStatus(
+        request: ConfirmAndSendOfferOrderResp,
+        timeoutMillis: Long
+    ): OfferPollResult {
+        // Declared outside the timeout block so that a timeout does not lose the last response.
+        var last: SimpleResp<QueryOffersStatusResp>? = null
+        val isSettled = withTimeoutOrNull(timeoutMillis) {
+            var lastTime = 0L
+            var failedQueries = 0
+            do {
+                // 两次查询之间至少间隔 1 秒
+                val waitTime = 1000L - (System.currentTimeMillis() - lastTime)
+                // lastTime is 0 on the first pass, so the first query goes out at once.
+                if (lastTime > 0 && waitTime in 1L until 1000L) {
+                    delay(waitTime)
+                }
+                lastTime = System.currentTimeMillis()
+
+                // 查询报价状态
+                val resp: SimpleResp<QueryOffersStatusResp>? =
+                    getServiceApi().queryOffersStatus(request)
+                last = resp
+                // A single failure may be temporary, so only failures in a row are counted.
+                failedQueries = if (resp?.code == 0) 0 else failedQueries + 1
+                val allHandled = resp?.data?.let { it.offerIngNum <= 0 } ?: false
+                val givenUp = resp?.code == CODE_STEAM_LOGIN_REQUIRED ||
+                        failedQueries >= MAX_FAILED_OFFER_QUERIES
+            } while (!allHandled && !givenUp)
+            true
+        } ?: false
+        return OfferPollResult(last, isSettled)
+    }
+
+    /**
+     * Polls offer status for the order's successList for at most 55 seconds, then posts the
+     * totals to quotationResult. Errors, including a required Steam login, are shown as a toast.
      */
     override fun getBatchOfferInfo(data: QueryBatchOrderInfoResp) {
+        pollBatchOffers(data, null)
+    }
+
+    /** Does the work of getBatchOfferInfo; with an activity it can also offer the Steam login. */
+    private fun pollBatchOffers(data: QueryBatchOrderInfoResp, activity: RxActivity?) {
         launchSafely(this, {
-            val successList = data.successList.orEmpty()
-
-            // Declared outside the timeout block so that after a timeout the last response
-            // received is still checked below rather than lost.
-            var model: SimpleResp<QueryOffersStatusResp>? = null
-            withTimeoutOrNull(55000) {
-                var lastTime = 0L
-                // The loop ends only when a response carries data with offerIngNum at or below
-                // zero; a null response or null data keeps it polling until the timeout.
-                do {
-                    // 两次查询之间至少间隔 1 秒
-                    val now = System.currentTimeMillis()
-                    val waitTime = 1000L - (now - lastTime)
-                    // Keeps queries at least one second apart. lastTime is 0 on the first pass, so
-                    // the first query goes out at once. If a query returned after 300 ms, waitTime
-                    // is 700 and the loop sleeps that long; a query slower than a second gives
-                    // waitTime <= 0 and no delay.
-                    if (lastTime > 0 && waitTime in 1L until 1000L) {
-                        delay(waitTime)
-                    }
-                    lastTime = System.currentTimeMillis()
-
-                    // 查询报价状态
-                    model = getServiceApi().queryOffersStatus(
-                        ConfirmAndSendOfferOrderResp(listingIdList = successList)
-                    )
-                } while (!(model?.data?.let { it.offerIngNum <= 0 } ?: false))
-            }
+            val result = pollOffersStatus(
+                ConfirmAndSendOfferOrderResp(listingIdList = data.successList.orEmpty()),
+                55000L
+            ).last
             loadingDialogParam.postValue(null)
-            val result = model
-            // A null result, meaning no query finished, or a non-zero code goes to the else
-            // branch; code 0 with null data posts nothing.
+            // A null result, meaning no query finished, goes to the else branch; code 0 with null
+            // data posts nothing.
             if (result?.code == 0) {
                 result.data?.let { offers ->
                     quotationResult.postValue(
@@ -311,6 +346,8 @@
                         )
                     )
                 }
+            } else if (activity != null && result?.code == CODE_STEAM_LOGIN_REQUIRED) {
+                requestSteamLogin(activity)
             } else {
                 ToastUtils.G(result?.msg)
             }
@@ -336,35 +373,15 @@
         launchSafely(this, {
             //10秒内，每秒查询一次报价状态
             AppLogger.info("BatchBuy", "loopQuery: START $orderList")
-            // withTimeoutOrNull returns the last response only if the loop finishes in time; on
-            // timeout resp is null and all responses received so far are dropped.
-            val resp = withTimeoutOrNull(10000) {
-                var lastTime = 0L
-                var result: SimpleResp<QueryOffersStatusResp>? = null
-                do {
-                    // 两次查询之间至少间隔 1 秒
-                    val now = System.currentTimeMillis()
-                    val waitTime = 1000L - (now - lastTime)
-                    // There is no lastTime > 0 check here, but on the first pass now - 0 is the
-                    // full epoch time, so waitTime is far below zero and no delay happens. Later
-                    // passes wait out the rest of the second, for example 1000 - 400 = 600 ms.
-                    if (waitTime in 1L until 1000L) {
-                        delay(waitTime)
-                    }
-                    lastTime = System.currentTimeMillis()
-
-                    result = getServiceApi().queryOffersStatus(orderList)
-                } while (!(result?.data?.let { it.offerIngNum <= 0 } ?: false))
-                AppLogger.info("BatchBuy", "loopQuery: do-while finish")
-                result
-            }
-            AppLogger.info("BatchBuy", "loopQuery: END")
+            val poll = pollOffersStatus(orderList, 10000L)
+            val resp = poll.last
+            AppLogger.info("BatchBuy", "loopQuery: END settled=${poll.isSettled}")
 
             loadingDialogParam.postValue(null)
 
             // A timeout posts null, so observers of quotationV2Result still get an update when
-            // polling did not finish.
-            if (resp == null) {
+            // polling did not finish. A poll ended by errors goes on to the code checks below.
+            if (resp == null || !poll.isSettled) {
                 quotationV2Result.postValue(null)
                 return@launchSafely
             }
@@ -375,7 +392,7 @@
                 if (resp.data != null) {
                     quotationV2Result.postValue(resp.data)
                 }
-            } else if (resp.code == 200188646) {
+            } else if (resp.code == CODE_STEAM_LOGIN_REQUIRED) {
                 //需要登录 Steam
                 steamState.postValue(true)
             } else {
